The parcel screen's title is always the plain word for parcels, so residents have to scroll and count rows to learn how many entries they have. Show the number of listed parcels in the title once the list has loaded, and keep the plain title while loading or when the list is empty.

The toolbar is built in onNewIntent, just before loadParcelList requests the list, and its title is only getString(R.string.parcel). At that moment no number exists yet. When the result arrives, the success path inflates the ParcelController into parcel_layout and applies data, but nothing goes back to the toolbar. The screen therefore knows the size of the list and never says it. The home menu opens this activity with a bare intent, so the count cannot come from the caller either; it has to come from the loaded data.

I want the title set again right after apply(data), using data.items.size(). That is the same object the controller has just been given, so the title and the rows come from one source. Counting the raw server result instead would create a second source that could drift if the mapping ever starts skipping entries. Counting only the entries with a particular status is also possible, but a bare number beside the title reads most naturally as the length of the list. Both titles go through one small private method, so the back button and the base text stay identical. Building the toolbar more than once on the same activity is already normal here, since every new intent does it.

With three items, the title today is the parcel string alone, before and after loading. With the new lines it starts the same and becomes that string followed by " (3)". With zero items it stays the plain string, because a "(0)" over an empty screen adds nothing. A later intent first puts the plain title back, and the count returns when that load succeeds. If two loads overlap, each one sets its rows and its title in the same run block, so they cannot disagree.

The comment in onNewIntent describes the toolbar as rebuilt on every new intent, so it should now say that this build carries no count. A test should pin the title for zero, one and several items, and the return to the plain title on a new intent before the result arrives. It still has to be checked that a long translated title leaves room for the suffix in the toolbar.

@@ -94,6 +94,10 @@
                         parcelController = new ParcelController()
                                 .inflate((ViewGroup) findViewById(R.id.parcel_layout), data, null)
                                 .apply(data);
+
+                        // The count comes from the data just applied, so the title always matches
+                        // the rows on screen.
+                        showParcelToolbar(data.items.size());
                     }
                 });
                 return true;
@@ -118,8 +122,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The toolbar is rebuilt on every new intent, just before the list is requested again.
-        ToolbarHelper.create().enableBackButton().setTitle(getString(R.string.parcel)).build(this);
+        // The toolbar is rebuilt without a count on every new intent, just before the list is
+        // requested again. A successful load then adds the count.
+        showParcelToolbar(0);
         loadParcelList();
     }
+
+    // Builds the toolbar; the title ends with the count only when there is at least one parcel.
+    private void showParcelToolbar(int parcelCount) {
+        String title = getString(R.string.parcel);
+        if (parcelCount > 0) {
+            title = title + " (" + parcelCount + ")";
+        }
+        ToolbarHelper.create().enableBackButton().setTitle(title).build(this);
+    }
 }
